When there are both hidden folders and hidden songs, the screen shows two sections, each under a header with a count, but the headers do nothing. Someone with many hidden folders has to scroll past all of them to reach the first song. Tapping a header should fold its section away, and tapping again should bring it back. A folded header must keep showing the true number of entries and be recognisable as folded. Sections start open, and folding survives a data refresh. If only one section has entries, no header appears and every entry must be shown.

The adapter lays out two sections in one flat list. setData works out setCount and musicCount, and when both sections have entries it adds one to each for the header row. Those two numbers answer everything afterwards: the total row count, where the folder section ends, and which entry a row stands for. The headers themselves are passive, because HeaderViewHolder only holds a count text and has no click handling.

That is awkward as soon as the first section is long. With 40 hidden folders and 3 hidden songs, setCount is 41, so the song header sits at row 41 and the first song at row 42. The only way there is to scroll past every folder. The headers already mark the sections, so they are the natural place to fold one away.

The main obstacle is that setCount and musicCount play two roles. They are the number of rows a section occupies, and the header also derives its displayed number from them by subtracting one. As long as every entry has a row, those roles agree. Once a section is folded it occupies a single row, and the header would announce "(0)" for a section that really holds 40 folders.

So I separate the two ideas. New private fields setSize and musicSize hold the number of entries, and setCount and musicCount remain the number of rows currently shown. I keep the latter two protected and keep their names, because subclasses can read them. Two classes extend this adapter, FolderListAdapter and MusicCoverLoader, and both supply the cover loading methods, whose signatures do not move. While nothing is folded the row counts have exactly the values they have today.

The other route I consider is to leave the counts alone and hand RecyclerView shortened lists, or to give folded rows zero height. Shortened lists would mean copying or replacing what the caller passes in through MusicAndSetLists, and the header would still need the real size from somewhere else. Zero-height rows would still be bound and would still load covers for entries nobody sees. Changing the row count is smaller and fits the way every position is already computed.

Take the example in the comment, 2 folders and 3 songs. Today setCount is 3 and musicCount is 4, so there are 7 rows, and row 4 is song 0 because 4 minus 1 minus 3 is 0. With everything open, the new code gives the same result: toEntryIndex takes row 4, subtracts the section start 3 and the header row, and returns 0.

Now fold the folders. setCount becomes 1 and musicCount stays 4, so there are 5 rows: the folder header, the song header and three songs. Row 1 equals setCount and is therefore the song header. Row 2 is song 0, since 2 minus 1 minus 1 is 0. The folder header is bound with setSize and reads "(2) +", where the present subtraction would produce "(0)" from a row count of 1. Folding both sections leaves just the two headers.

The case that needs the most care is a header disappearing. Suppose the folders are folded and the user unhides the last song. The next setData finds only folders, so no headers are shown, and although countRows then counts every entry regardless of folding, a remembered fold would stay set with no header to tap. I therefore clear both fold flags in setData whenever hasHeaders is false. It also means that if songs turn up again later, the folders do not suddenly close on someone who has just been looking at them.

When both sections still have entries, the flags survive setData. That matters because unhiding a row changes the database and presumably leads the screen to load its lists again. Reopening a folded section after each unhide would make folding nearly useless for someone working through the songs.

For the toggle itself I notify precise ranges instead of calling notifyDataSetChanged. The folder header is always at position 0, and the song header is always at setCount, which does not depend on whether the songs are folded. The entries therefore start one past the header, and their number is the section size. After the row counts are refreshed I report the header as changed and then the range as removed or inserted. With 2 folders, folding them reports two rows removed from position 1, which matches the drop from 7 rows to 5.

The header change carries a payload. Without one, RecyclerView's default animation may cross-fade the header between two holders, which would flicker on each tap. The payload needs no special handling, because the default payload overload falls through to the ordinary bind and the text is simply set again.

The holder has to know which header it is. Its own item view type already says so, and unlike its position it does not go stale while an update is pending. Since the bare numbers 0 to 3 would now be read in one more place, I give them names and use those throughout. The values stay as they are. toggleSection also returns early if headers are no longer in use, which covers a tap that lands between a setData and the next layout.

For the visual cue I do not want to rely on a drawable that may not exist in the header layouts. An open section keeps its exact text, such as "(2)", and a folded one gets a plus sign after it. Because bind always calls the existing setCount first, a reused holder cannot keep a stale plus sign. I leave the public setCount method as it is, in case other code calls it.

A test should pin the row layout for 2 folders and 3 songs in all four states: 7 rows open, 5 with folders folded, 4 with songs folded, and 2 with both. In each it should check the view types and that the first visible song is song 0. It should also check that a folded header still shows the full count, that the fold survives a second setData with both sections filled, and that a setData with no songs brings every folder back. A final check that the reported ranges match the change in item count would guard against RecyclerView's inconsistency exception.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden folders and hidden songs in two sections, each with a count header that appears
- * only when both sections have entries. setData derives setCount and musicCount, which include any
- * header, and every position lookup is computed from them. Each row's menu button unhides its
+ * only when both sections have entries. Tapping a header collapses or expands its section. The rows
+ * shown per section are kept in setCount and musicCount, which include any header, and every
+ * position lookup is computed from them. Each row's menu button unhides its
  * folder or song in the database on a background task, then tells the player that playlists
  * changed. Subclasses provide cover loading and may replace the row holders.
  */
@@ -34,17 +35,35 @@
 import mediaplayer.mp3.audio.musicplayer.R;
 
 public abstract class HiddenFoldersAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SET_HEADER = 0;
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_MUSIC_HEADER = 2;
+    private static final int TYPE_MUSIC = 3;
+    /**
+     * Marks a header change caused by a tap, so that the header is rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     protected final BaseActivity activity;
     protected MusicAndSetLists data;
     protected LayoutInflater inflater;
     /**
-     * Rows per section, including that section's header when headers are shown.
+     * Rows shown per section, including that section's header when headers are shown. A collapsed
+     * section has only its header row.
      */
     protected int musicCount, setCount;
     /**
      * Whether each section has at least one entry; headers are present only when both are true.
      */
     protected boolean hasSets, hasMusic;
+    /**
+     * Entries per section, without the header and regardless of whether the section is collapsed.
+     */
+    private int setSize, musicSize;
+    /**
+     * Sections folded away by the user; never true while headers are not shown.
+     */
+    private boolean setsCollapsed, musicCollapsed;
 
     protected abstract void loadSetCover(ImageView imageView, MusicSet musicSet);
 
@@ -65,22 +84,72 @@
 
     /**
      * With 2 folders and 3 songs, setCount is 3 and musicCount is 4, giving 7 rows: header, 2
-     * folders, header, 3 songs.
+     * folders, header, 3 songs. With the folders collapsed, setCount is 1 and there are 5 rows. A
+     * collapsed section stays collapsed as long as both sections still have entries.
      */
     public void setData(MusicAndSetLists data) {
         this.data = data;
-        this.setCount = CollectionUtils.sizeOf(data.getMusicSets());
-        this.hasSets = setCount > 0;
-        this.musicCount = CollectionUtils.sizeOf(data.getMusicList());
-        this.hasMusic = musicCount > 0;
-        // section headers are only shown when both sections have entries
-        if (hasSets && hasMusic) {
-            this.setCount++;
-        }
-        if (hasSets && hasMusic) {
-            this.musicCount++;
-        }
+        this.setSize = CollectionUtils.sizeOf(data.getMusicSets());
+        this.hasSets = setSize > 0;
+        this.musicSize = CollectionUtils.sizeOf(data.getMusicList());
+        this.hasMusic = musicSize > 0;
+        if (!hasHeaders()) {
+            // without a header there is nothing to tap, so the remaining section must be expanded
+            this.setsCollapsed = false;
+            this.musicCollapsed = false;
+        }
+        updateRowCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Section headers are only shown when both sections have entries.
+     */
+    private boolean hasHeaders() {
+        return hasSets && hasMusic;
+    }
+
+    private void updateRowCounts() {
+        this.setCount = countRows(setSize, setsCollapsed);
+        this.musicCount = countRows(musicSize, musicCollapsed);
+    }
+
+    private int countRows(int size, boolean collapsed) {
+        if (!hasHeaders()) {
+            return size;
+        }
+        return collapsed ? 1 : size + 1;
+    }
+
+    /**
+     * Converts an adapter position to an index in the list of the section starting at sectionStart.
+     */
+    private int toEntryIndex(int position, int sectionStart) {
+        int index = position - sectionStart;
+        return hasHeaders() ? index - 1 : index;
+    }
+
+    private void toggleSection(int headerType) {
+        if (!hasHeaders()) {
+            return;
+        }
+        boolean isSets = headerType == TYPE_SET_HEADER;
+        if (isSets) {
+            setsCollapsed = !setsCollapsed;
+        } else {
+            musicCollapsed = !musicCollapsed;
+        }
+        updateRowCounts();
+
+        boolean collapsed = isSets ? setsCollapsed : musicCollapsed;
+        int headerPosition = isSets ? 0 : setCount;
+        int size = isSets ? setSize : musicSize;
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
     }
 
     @Override
@@ -90,37 +159,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the folder header, 1 a folder, 2 the song header and 3 a song. Headers take
-        // the first row of each section only when both sections exist.
+        // Headers take the first row of each section only when both sections exist.
         if (position < setCount) {
-            return (position == 0 && hasMusic && hasSets) ? 0 : 1;
-        }
-        return (position == setCount && hasMusic && hasSets) ? 2 : 3;
+            return (position == 0 && hasHeaders()) ? TYPE_SET_HEADER : TYPE_SET;
+        }
+        return (position == setCount && hasHeaders()) ? TYPE_MUSIC_HEADER : TYPE_MUSIC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
-        if (hasSets && hasMusic) {
-            // Removes the folder header's offset. In the 2-and-3 example, row 4 becomes 3, and 3
-            // minus setCount 3 gives song 0; row 1 becomes folder 0.
-            position--;
-        }
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_SET) {
             SetViewHolder viewHolder = (SetViewHolder) holder;
-            viewHolder.bind((MusicSet) ((List) data.getMusicSets()).get(position));
-        } else if (itemViewType == 3) {
+            viewHolder.bind((MusicSet) ((List) data.getMusicSets()).get(toEntryIndex(position, 0)));
+        } else if (itemViewType == TYPE_MUSIC) {
             MusicViewHolder viewHolder = (MusicViewHolder) holder;
-            viewHolder.bind((Music) ((List) data.getMusicList()).get(position - setCount));
-        } else if (itemViewType == 0) {
+            viewHolder.bind((Music) ((List) data.getMusicList()).get(toEntryIndex(position, setCount)));
+        } else if (itemViewType == TYPE_SET_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Subtracts the header row so the real number of folders is shown; a header exists
-            // only when both sections do.
-            viewHolder.setCount(setCount - 1);
-
-        } else if (itemViewType == 2) {
+            // Shows the number of entries, not of rows, which is 1 while the section is collapsed.
+            viewHolder.bind(setSize, setsCollapsed);
+        } else if (itemViewType == TYPE_MUSIC_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.setCount(musicCount - 1);
+            viewHolder.bind(musicSize, musicCollapsed);
         }
     }
 
@@ -128,11 +189,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_SET_HEADER) {
             holder = new HeaderViewHolder(inflater.inflate(R.layout.activity_hidden_folders_set_header, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SET) {
             holder = createSetViewHolder(inflater.inflate(R.layout.activity_hidden_folders_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MUSIC_HEADER) {
             holder = new HeaderViewHolder(inflater.inflate(R.layout.activity_hidden_folders_music_header, parent, false));
         } else {
             holder = createMusicViewHolder(inflater.inflate(R.layout.activity_hidden_folders_music_item, parent, false));
@@ -214,12 +275,26 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView countText;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             this.countText = itemView.findViewById(R.id.music_item_count);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int count, boolean collapsed) {
+            setCount(count);
+            if (collapsed) {
+                // the plus sign tells that the section has entries to expand
+                this.countText.append(" +");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(getItemViewType());
         }
 
         public void setCount(int count) {
